The recommended and the optional recipes for a target can only be loaded as two separate streams. A caller that needs both has to pair the results, track which one is still pending and decide what a single failure means. I want one call that takes a target id and delivers both recipe results together, or fails as a whole with the error if either request fails. When both requests fail, only one error may reach the caller. A recipe request that fails after its subscriber has gone must be dropped quietly, not raised as an unhandled error. The existing calls otherwise keep working as they do.

The class loads recipe data for a target through two calls that hit the same endpoint with the same target and stored user id. They differ in the recommend flag, 0 versus 1, and in the bean type the response is parsed into. Each gives its own Observable with one value or one error. Nothing ties the two together, although they are plainly two halves of one question: which recipes does this target have?

A caller that wants both halves today has to subscribe twice and do the bookkeeping itself. It has to hold the first bean until the second arrives and work out what to show when one half succeeds and the other does not. The model knows that the two requests belong together, so it is the natural owner of that pairing. The presenter for this model already goes through it for the estimated details, so a combined recipe load on the same object fits how the program is arranged.

I want a new method, getLatestFoodBookData, built on the two existing methods and not on a third request path. It calls getLatestFoodBookRecommendData and getLatestFoodBookOptionalData with the same targetId and joins their results with Observable.zip. The flags and the bean types stay where they are, so there is no second copy that could drift apart. Both source Observables are created when the new method runs, one straight after the other, which means both read the stored user id at practically the same moment and not at two unrelated times.

The alternative I considered is chaining: load the recommended recipes first, then flatMap into the optional ones. That never has two requests in flight, which makes failures simpler, but the waiting times add up even though neither request needs anything from the other. With zip the second request does not have to wait for the first to answer, assuming httpGet returns before its callback fires, which is probably so given its callback shape. I prefer that, at the price of handling one failure case with care.

That case is both requests failing, which is what a lost connection would typically produce. The first error ends the zipped stream, and zip then disposes the other source. When the second request fails a moment later, its onFailure calls emitter.onError on an emitter that is already disposed. RxJava 2 does not ignore that: it hands the error to RxJavaPlugins.onError, and on Android the default outcome there is an uncaught exception that takes the app down. Pairing the calls without touching the callbacks would turn an ordinary network failure into a crash.

So the two recipe callbacks need to check emitter.isDisposed() before they report an error. The delayError variant of zip does not solve this. A source that fails without having emitted leaves zip with nothing to pair, so zip still terminates and disposes the other source at that point. The check has to sit where the error is raised, in onFailure of both recipe calls, because either of them can be the slower one.

RxJava also has tryOnError, which does the check and the delivery in one step, but it arrived in a later 2.x release and I would have to confirm the version in use first. isDisposed is part of the basic emitter interface. It leaves a very small window if disposal happens on another thread between the check and the call. If the HTTP manager delivers its callbacks on the main thread, as Android clients usually do, and disposal happens there too, that window does not exist. This is worth confirming.

Take a target id of "12" with both requests succeeding. Under the present code the caller gets a DietaryRecommendedRecipeBean from one stream and a DietaryOptionalRecipeBean from another, in whatever order the server answers. With the new method it gets a single LatestFoodBookRecipes whose getRecommended and getOptional return those same two beans, followed by completion. The order of the answers no longer matters, because zip holds the early one.

Now take "12" with the recommended request timing out first and the optional one timing out after it. If a caller zipped the present streams by hand, it would receive the first timeout and the second would go to the global error handler. With the check in place the subscriber receives the first timeout and the second onFailure finds a disposed emitter and does nothing. If only the optional request fails, the subscriber gets that error and the recommended bean is discarded. A caller that prefers to show one half alone still has the separate methods.

The check also affects the separate recipe calls. If someone disposes a recipe subscription and the request then fails, the error is now dropped where it used to reach the global handler. I consider that right, since nobody is left to act on it. While a subscriber is listening, the check passes and emitter.onError runs exactly as before. The success path needs no such check for a normal bean, because an emitter ignores a value after disposal. A null bean would still be turned into an error there, but that is an existing property of onNext and a separate question.

The result needs a type of its own. RxJava 2 has no pair class, and Android's generic pair would leave callers guessing which half is first and which is second. A small immutable holder nested in the model, with two named getters, keeps that clear and needs nothing outside this class. The class comment has to follow too: it speaks of three methods reading the user id, which stops being accurate once a fourth exists, and it should state the rule for late failures.

Tests should pin down four things with a controllable HTTP manager. Two successes in either order give one value with both beans in the right getters, then completion. A failure of either request gives that error and no value. Two failures give exactly one error to the subscriber and nothing to a handler installed through RxJavaPlugins. Finally, a separate recipe call that fails while still subscribed delivers its error as it does now.

@@ -2,9 +2,11 @@
  * Loads recipe data for a target, and the estimated details of one recipe book, each as a cold
  * RxJava Observable around a GET through the shared sport HTTP manager. The recommended and
  * optional recipe calls hit the same endpoint with the same target and stored user id. They differ
- * only in the recommend flag, 0 versus 1, and in the bean type the response is parsed into. All
- * three methods read the stored user id at call time. Each Observable emits one value and
- * completes, or ends with the callback's error.
+ * only in the recommend flag, 0 versus 1, and in the bean type the response is parsed into. A
+ * further method runs both recipe calls for one target and delivers the two beans together. All
+ * methods read the stored user id at call time. Each Observable emits one value and completes, or
+ * ends with the callback's error. A recipe call that fails after its emitter was disposed drops
+ * the error.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class DietaryAssessmentDetailsModel extends BaseModel {
 
@@ -27,6 +30,34 @@
      * Tag passed with every request of this class to the shared HTTP manager.
      */
     private static final String HTTP_TAG = "DietaryAssessmentDetailsModel";
+
+    /**
+     * The recommended and the optional recipes of one target, loaded together.
+     */
+    public static final class LatestFoodBookRecipes {
+
+        private final DietaryRecommendedRecipeBean recommended;
+        private final DietaryOptionalRecipeBean optional;
+
+        private LatestFoodBookRecipes(DietaryRecommendedRecipeBean recommended, DietaryOptionalRecipeBean optional) {
+            this.recommended = recommended;
+            this.optional = optional;
+        }
+
+        /**
+         * Response of the request sent with recommend set to 0.
+         */
+        public DietaryRecommendedRecipeBean getRecommended() {
+            return recommended;
+        }
+
+        /**
+         * Response of the request sent with recommend set to 1.
+         */
+        public DietaryOptionalRecipeBean getOptional() {
+            return optional;
+        }
+    }
 
     //获取推荐饮食食谱词
     public Observable<DietaryRecommendedRecipeBean> getLatestFoodBookRecommendData(String targetId) {
@@ -46,8 +77,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // The error ends the stream without a value, and no onComplete is sent
-                        // after it.
-                        emitter.onError(t);
+                        // after it. When the optional-recipe call of the same pair has failed
+                        // first, this emitter is already disposed, and RxJava would treat a
+                        // second error as unhandled.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -76,7 +111,11 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-service.example/v1/report/amusingFoodApp/selectLatestFoodBook", httpRequest, new JsonCallback<DietaryOptionalRecipeBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        // Disposed already when the recommended-recipe call of the same pair has
+                        // failed first.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -85,6 +124,23 @@
                         emitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    //同时获取推荐和可选饮食食谱
+    public Observable<LatestFoodBookRecipes> getLatestFoodBookData(String targetId) {
+        // Both requests are built here, one straight after the other, so the two halves belong to
+        // the same target and the same stored user id.
+        Observable<DietaryRecommendedRecipeBean> recommendedData = getLatestFoodBookRecommendData(targetId);
+        Observable<DietaryOptionalRecipeBean> optionalData = getLatestFoodBookOptionalData(targetId);
+
+        // zip waits for both beans in whatever order they arrive. The first error ends the stream
+        // and disposes the other call.
+        return Observable.zip(recommendedData, optionalData, new BiFunction<DietaryRecommendedRecipeBean, DietaryOptionalRecipeBean, LatestFoodBookRecipes>() {
+            @Override
+            public LatestFoodBookRecipes apply(DietaryRecommendedRecipeBean recommended, DietaryOptionalRecipeBean optional) throws Exception {
+                return new LatestFoodBookRecipes(recommended, optional);
             }
         });
     }
